When a tamed wolf spots a marked monster, every living iron golem within the wolf's large call box is sent after it. In a village with several golems, one zombie near a wolf pulls all of them off their posts, even golems far across the village, leaving other areas unguarded. The call should get only a small group of golems, the ones nearest the wolf, so help arrives quickly and the rest stay where they are. Golems that are dead or have no marked monster to chase should not use up places in that group.

Every tenth tick of a tamed wolf, the handler loops over every IronGolem that m_45976_ returns for golemCallArea, the wolf's box grown by 72.0. Each golem that passes m_6084_ ranks the marked monsters in the wolf's 24.0 box by its own m_20280_ distance. If one exists, the golem gets m_6710_ and an m_5624_ move order. Nothing limits how many golems answer. Five golems in the 72.0 box and one marked zombie give five m_6710_ calls and five move orders toward the same zombie, every tenth tick, for as long as the zombie stays marked.

The fix I want is a fixed cap on how many golems one call can send, with the nearest golems answering first. A plain cap over the list in the order m_45976_ returns it would choose golems by whatever order the world happens to keep. A golem at the far edge of the 72.0 box could be sent while one right beside the wolf stays idle. So before the loop I copy the golems into a new ArrayList and sort it with Comparator.comparingDouble on each golem's m_20280_ to the wolf. I copy because I do not want to rely on the list from m_45976_ being mutable. Squared distance gives the same order as real distance, so no square root is needed. List.sort is stable, so golems at equal distance keep their original order.

I considered the other handle the code offers, a tighter golem radius in place of the cap. That would not do it. A smaller GOLEM_CALL_RADIUS still sends every golem inside it, and it also removes the far golems as a fallback when none are nearby. A count keeps the reach and limits the number. The cap goes in a new constant, MAX_GOLEMS_PER_CALL, set to 3, next to the two radius constants, so it can be tuned in the same place.

A golem should count against the cap only when it is actually sent. I increment a counter inside the closestSpottedMonster != null branch, next to the m_6710_ and m_5624_ calls. At the top of each pass, before the m_6084_ check, the loop breaks once the counter has reached the cap. A dead golem is skipped with continue before it can count. With no marked monster in the vision box, no golem counts and no golem is called, the same as today. The break comes before the inner monster scan, so golems past the cap no longer fetch and rank the monster list. That is a small saving as well.

In the example with five living golems at 10, 20, 30, 40 and 60 blocks from the wolf and one marked zombie, the present code sends all five. The new code sends the golems at 10, 20 and 30 and leaves the other two alone. If the golem at 20 is dead, it is skipped without taking a place, and the golems at 10, 30 and 40 are sent. With two marked monsters, each of the three sent golems still picks whichever monster is nearest to itself. The targeting inside the group does not change.

The cap applies to one wolf's scan, not to the whole world. Two wolves standing apart can each send their own three nearest golems, and those groups may overlap or not. I think that is right: each wolf calls its own neighbours, and a golem called by both just gets the same kind of order twice. The repeat on every tenth tick stays as it is, but now only for the golems that answer.

Some comments become false and need fixing. The class header says each living golem in the 72.0 box is sent. It should now say that golems are taken nearest to the wolf first and that at most three are sent. The comment above the call block says the calls repeat on each tenth tick of each nearby wolf. It should say this holds for the golems that answer. The new imports are java.util.ArrayList, java.util.Comparator and java.util.List. No signature changes and nothing public is renamed. The handler is still a static event subscriber.

A test should place a tamed wolf, one zombie with the f_19619_ effect inside 24.0, and five golems at increasing distances inside 72.0. It should assert that only the three nearest golems get the zombie as their target. A second case should make one of the near golems dead and check that the next golem takes its place. A third should remove the effect and check that no golem is targeted.

@@ -1,10 +1,15 @@
 /*
- * On every tenth f_19797_ count of a Wolf passing m_21824_, each IronGolem passing m_6084_ in the
- * wolf's 72.0 box is sent after one Monster from the wolf's 24.0 box that carries the f_19619_
- * effect. GuardMode and HuntMode both apply that effect, which ties this class to them. m_21825_
- * is not required here.
+ * On every tenth f_19797_ count of a Wolf passing m_21824_, the IronGolems passing m_6084_ in the
+ * wolf's 72.0 box are taken nearest to the wolf first, and at most three of them are each sent
+ * after one Monster from the wolf's 24.0 box that carries the f_19619_ effect. Golems beyond that
+ * count stay where they are. GuardMode and HuntMode both apply that effect, which ties this class
+ * to them. m_21825_ is not required here.
  */
 package net.mcreator.watchdog;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -20,6 +25,8 @@
 
     private static final double WOLF_VISION_RADIUS = 24.0;
     private static final double GOLEM_CALL_RADIUS = 72.0;
+    // How many golems one wolf may send after marked monsters on a single scan.
+    private static final int MAX_GOLEMS_PER_CALL = 3;
 
     @SubscribeEvent
     public static void onWolfTick(LivingEvent.LivingTickEvent event) {
@@ -34,8 +41,14 @@
         AABB wolfVisionArea = wolf.m_20191_().m_82400_(WOLF_VISION_RADIUS);
         AABB golemCallArea = wolf.m_20191_().m_82400_(GOLEM_CALL_RADIUS);
 
-        for (IronGolem golem : wolf.m_9236_().m_45976_(IronGolem.class, golemCallArea)) {
+        List<IronGolem> golems = new ArrayList<>(wolf.m_9236_().m_45976_(IronGolem.class, golemCallArea));
+        // Golems nearest to the wolf answer first, so the cap leaves the far ones at their posts.
+        golems.sort(Comparator.comparingDouble((IronGolem nearbyGolem) -> nearbyGolem.m_20280_(wolf)));
+        int answeredGolems = 0;
 
+        for (IronGolem golem : golems) {
+
+            if (answeredGolems >= MAX_GOLEMS_PER_CALL) break;
             if (!golem.m_6084_()) continue;
 
             Monster closestSpottedMonster = null;
@@ -58,11 +71,13 @@
             }
 
             if (closestSpottedMonster != null) {
-                // The chosen monster goes to both m_6710_ and the m_5624_ call on m_21573_. These
-                // calls are repeated on each tenth tick of each nearby wolf for as long as the
-                // monster stays marked.
+                // The chosen monster goes to both m_6710_ and the m_5624_ call on m_21573_. For the
+                // golems that answer, these calls are repeated on each tenth tick of each nearby
+                // wolf for as long as the monster stays marked.
                 golem.m_6710_(closestSpottedMonster);
                 golem.m_21573_().m_5624_(closestSpottedMonster, 1.0);
+                // Only golems actually sent use up a place under the cap.
+                answeredGolems++;
             }
         }
     }
